The terminal picker decides whether a terminal is online in two separate places: once when a row is tapped and once when a row is drawn. Both spell out the same search by hand, so a change to one can leave a row looking online yet refusing the call, or the reverse. Keep that rule in one place, with taps and row colours behaving exactly as today.

The tap handler and the row binding each answer the same question: does this id belong to one of the entries in ternimalList? Each starts from a false flag, checks that the list is not empty, walks every index and sets the flag when getId() equals the id. Only the spelling of the flag (isOnline against isOnLine) and the source of the id differ: num in the tap handler, childs[groupPosition][childPosition] in the binding. Nothing ties the two loops together, and that is the weakness. The row's look and the tap's outcome are meant to agree, but they agree only as long as both copies are maintained in step.

I want one private method on the dialog, isTerminalOnline, that takes the id and searches ternimalList. The dialog is the right owner, because the list is its field and both the click listener and the adapter can reach an outer method. Putting it on the adapter would make the tap handler go through whichever adapter is installed for something that has nothing to do with rows. A set of online ids kept beside the list would make lookups cheaper, but it would have to be refreshed each time ternimalList is reassigned, which adds a second thing to keep in step when the aim is to have fewer.

Take ternimalList holding ids "101" and "103". A tap with num "103" today sets isOnline at m = 1 and enters the online branch; with the method, the second entry matches, it returns true and the same branch runs. For "102" today's loop ends with the flag still false, and the method falls through to return false. With an empty list, the size check skips the loop today; a loop over no entries gives the same false, so that check has no job left and can go.

The method can return at the first match, whereas the present loops carry on to the end. The answer is the same, since the flag is never set back to false. The one theoretical difference is an entry with a null id sitting after the match: today it would throw, and then it would no longer be reached. I do not expect such entries, and a null id ahead of the match still fails as it does now. In the row binding I leave the surrounding empty-id condition alone, because it also governs the setText call on child_name, so an empty id still skips both the check and the name.

A test should pin down that an id in the list, an id outside it and an empty list give true, false and false, with the match in first and last position. Beyond that, it is worth checking that a row drawn as online is also one whose tap goes ahead. The callers that build the dialog with "talk" or "monitor" need no change, since the constructors and the meaning of being online stay as they are.

@@ -367,16 +367,7 @@
                 }
 
                 // 判断终端是否在线
-                boolean isOnline = false;
-                // A terminal counts as online only if its id is in ternimalList.
-                if (ternimalList.size() > 0) {
-                    for (int m = 0; m < ternimalList.size(); m++) {
-                        if (ternimalList.get(m).getId().equals(num)) {
-                            isOnline = true;
-                        }
-                    }
-                }
-                if (isOnline)
+                if (isTerminalOnline(num))
                 {
                     Log.d(TAG, "onChildClick: Showtype:" + Showtype + " num:" + num);
 
@@ -405,6 +396,21 @@
     }
 
     /**
+     * A terminal counts as online only if its id is in ternimalList. Shared by the tap check and
+     * the row colouring so that both always agree.
+     *
+     * @param id terminal id to look for
+     */
+    private boolean isTerminalOnline(String id) {
+        for (int i = 0; i < ternimalList.size(); i++) {
+            if (ternimalList.get(i).getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 通话选择框，可选语音通话或视频通话
      *
      * @param num 要拨打的终端的号码
@@ -759,13 +765,7 @@
             // Empty ids skip the online check and the name text, so they show as offline.
             if (!StringUtil.isNullOrEmpty(childs[groupPosition][childPosition])) {
                 //判断集合中是否有该数据
-                if (ternimalList.size() > 0) {
-                    for (int m = 0; m < ternimalList.size(); m++) {
-                        if (ternimalList.get(m).getId().equals(childs[groupPosition][childPosition])) {
-                            isOnLine = true;
-                        }
-                    }
-                }
+                isOnLine = isTerminalOnline(childs[groupPosition][childPosition]);
 
             holder.child_name.setText(terminal);
 
